Tapping an app in the list that is installed but has no launchable screen does nothing, so the tap looks broken. Such a tap should take the user to the system's app info page for that app. Launching ordinary installed apps must stay unchanged.

When the tapped package is installed, the code asks the package manager for a launch intent and starts it only if it is not null. A null result means the package has no launchable activity, as with a plugin or a background service app. In that case there is no other branch, and the comment there admits that the tap does nothing. The user gets no sign that the app is present or that the tap was noticed.

The system's app details screen is the natural destination, because it exists for every installed package and shows that the app is there. I could send these taps down the path for missing apps instead, but that runs a store check for something the user already has, and the listing may offer nothing to open. The details screen needs only the package name, passed as a package URI under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The start goes through BaseApplication.mContext, probably an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

The platform documentation warns that a device may lack an activity for this action. A tap that is harmless today must not become a crash, so I catch ActivityNotFoundException around this one start and let the tap stay without effect there. The launch of ordinary apps stays outside that catch and behaves as before. The class comment says an installed package is simply launched, which stops being the whole truth, so it has to mention the second outcome.

Take an installed com.example.plugin whose launch intent is null: today no activity starts, and afterwards the details action starts with the data package:com.example.plugin. For an installed com.example.player with a launch intent, that same intent starts in both cases. A test should pin down both, checking the action, data and flag in the first, and also that a context throwing ActivityNotFoundException for the details intent lets the tap finish quietly.

@@ -1,17 +1,20 @@
 /*
  * Turns taps on the app list into actions. A gesture detector, fed from the RecyclerView's
  * intercept hook, resolves a single tap to the adapter's Application item. If that package is
- * installed, it is launched. If not, the presenter shows a loader while an ApiCheckerRequest tests
+ * installed, it is launched, or its system app info page is opened when it has nothing to launch.
+ * If it is not installed, the presenter shows a loader while an ApiCheckerRequest tests
  * the item's store URL, and ApiCallback then hides the loader and opens either that URL or a fixed
  * fallback web page. CancelListener lets the loader's negative button cancel the pending check,
  * and touch events are only observed, never consumed.
  */
 package com.zendavel.qvpn.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,10 +131,23 @@
             {
                 final Intent launchIntent =BaseApplication.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 // An installed package with no launchable activity yields null, and the tap then
-                // does nothing.
+                // opens the system's app info page for it.
                 if(launchIntent!=null)
                 {
                     BaseApplication.mContext.startActivity(launchIntent);
+                }
+                else
+                {
+                    final Intent appInfoIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null));
+                    appInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try
+                    {
+                        BaseApplication.mContext.startActivity(appInfoIntent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // Some devices have no app info page; the tap then does nothing.
+                    }
                 }
             }
             else
